The channel notice setting only exposes a raw `iAccept` int. Every screen that uses it repeats its own literal checks: 0 means blocked, 1 means accept, and channel ids are compared by hand. Each screen also reimplements "did this toggle actually change anything" and "apply an update pushed for the same channel". This makes the meaning of the numbers easy to get wrong.

The setting should describe itself: what the two values mean, whether it is blocked, and how to flip or merge it safely, including when it is missing. The wire format and the existing constructors and fields must stay as they are.

Today the class is a thin carrier: `lChannelId`, and `iAccept`, which defaults to 1. There are plain getters and setters and two constructors, one empty and one taking `(long, int)`. Nothing in it says what an `iAccept` value means. The only hint is the field comment explaining that the default is 1 rather than 0. The meaning lives in the callers instead.

I know of several such callers. The chat module treats a setting as blocked when it is non-null and `getIAccept() == 0`. The room screen treats `iAccept == 1` as accepting. When an event arrives, it compares `lChannelId` values and copies `iAccept` across if it differs. The notice settings fragment derives an `isBlock` flag from `getIAccept() == 0`, skips the request when that flag has not changed, and otherwise writes `isBlock ? 0 : 1`. Channel data and the backend stub build instances with a literal 1 for "accept".

None of this is wrong today, but it is all spread out. The two magic numbers have no name anywhere. The "blocked" reading is an exact comparison against 0 in one place and against 1 in another. So a value the client does not understand, say 2, counts as "not blocked" for the chat module and "not accepting" for the room screen at the same time. That split is real behaviour, and I want the class to state it rather than leave each caller to rediscover it.

The feature I want is a small vocabulary on the struct itself. First, two public constants: `ACCEPT_BLOCKED` for 0 and `ACCEPT_ALL` for 1. Second, predicates that test for exactly those values. Third, a way to set the state from a boolean. Fourth, two change-reporting operations that mirror what the fragment and the room screen already do by hand. Finally, a null-safe static form of the blocked check that matches the chat module's `channelSet != null && ... == 0`. I also add a `(long, boolean)` constructor so a setting can be built from a blocked flag without spelling out the number.

I considered an enum for the accept state and rejected it. The field is public, callers read and write `iAccept` directly, and the JCE tag 1 must keep carrying a plain int. An enum would either need a parallel field or force a conversion on every read, and it would have no home for unknown values. Named int constants keep `iAccept` exactly what it is on the wire and in every existing caller. The field initializer can then say `ACCEPT_ALL` instead of 1 with no change in value. `writeTo`, `readFrom`, `display`, `equals`, `hashCode` and the parcel path stay untouched, so the serialized form and the values a default instance carries do not move.

For the predicates I follow the callers exactly rather than inventing a looser rule. `isBlocked()` is `iAccept == ACCEPT_BLOCKED`, and `isAccepting()` is `iAccept == ACCEPT_ALL`. An unknown value therefore answers false to both, which is precisely how the chat module and the room screen already behave with their literals. To make that third case explicit rather than implied, I add `hasKnownAcceptState()`, backed by a static `isKnownAcceptState(int)`. A caller can then ask whether the client understands the value before acting on it.

The boolean-to-int mapping gets one home, a static `acceptFor(boolean)`. It returns `ACCEPT_BLOCKED` for true and `ACCEPT_ALL` for false, the same mapping the fragment writes inline as `isBlock ? 0 : 1`. The new constructor, `setBlocked` and `updateBlocked` all go through it, so they cannot drift apart. The new constructor delegates to the existing `(long, int)` one, which still calls the setters. Overload resolution is unaffected: a call like `new MyChannelBasicSetVx(id, 1)` still binds to the int version, because 1 is not a boolean.

`updateBlocked(boolean)` is the piece the fragment approximates. It computes the target value and compares it with the current `iAccept`. It returns false without writing when they are equal; otherwise it calls `setIAccept` and returns true. Take a setting with `iAccept` 1. `updateBlocked(true)` sets it to 0 and returns true; calling `updateBlocked(true)` again returns false and leaves 0. With `iAccept` 0, `updateBlocked(false)` sets 1 and returns true.

The unknown case is where this differs from the fragment's inline test, and I want that difference to be deliberate. With `iAccept` 2, the fragment's check `(getIAccept() == 0) == isBlock` treats "not blocked" as unchanged. `updateBlocked(false)`, by contrast, sees target 1 against current 2, writes 1 and returns true. I prefer that, because it normalises an unknown value to a known one when the user makes an explicit choice. The fragment keeps its own logic until someone moves it over, so nothing it does today changes.

`mergeAcceptFrom(MyChannelBasicSetVx other)` mirrors the room screen's event handling. It returns false when `other` is null or names a different `lChannelId`. It also returns false when the accept values already match. Otherwise it copies `other.iAccept` through the setter and returns true. Unlike the blocked helpers, it copies the raw value rather than normalising it, because an incoming server setting should win exactly as sent.

For example, take a stored setting for channel 7 with `iAccept` 1. Merging a setting for channel 7 with `iAccept` 0 gives 0 and true. Merging one for channel 8 returns false and leaves 1. Merging channel 7 with `iAccept` 1 again returns false.

The static `isBlocked(MyChannelBasicSetVx)` exists because a missing setting is common in the chat module's lookup. It returns false for null, which matches the default being `ACCEPT_ALL`. For a non-null setting it defers to the instance predicate. Java allows the static one-argument overload next to the instance no-argument method, and the two cannot be confused at a call site.

Comments need a little care. The file header now mentions the named states and says the helpers do not touch the wire form. The field comment on `iAccept` names `ACCEPT_ALL` as the default while keeping the point that `readFrom` retains it when tag 1 is absent. The default constructor's comment says accept is `ACCEPT_ALL`, value 1, so it stays true. The hashCode example of a=0 and b=1 giving 962 is still correct, since the default value has not changed.

A test should pin the mapping and the edge cases rather than the happy path alone. It should check that `acceptFor(true)` is 0 and `acceptFor(false)` is 1. It should check that a default instance is accepting and not blocked, and that `new MyChannelBasicSetVx(5L, true)` has `iAccept` 0. For `iAccept` 2, both predicates and `hasKnownAcceptState()` should be false. `updateBlocked` should return false on a repeat and true on a real change, including from 2. `mergeAcceptFrom` should reject null and a different channel, and copy across the same channel. `isBlocked(null)` should be false. A round trip through `writeTo` and `readFrom` should give identical bytes before and after, to confirm the serialized form did not shift.

@@ -3,6 +3,10 @@
  * primitives, so writeTo writes them unconditionally. readFrom passes each field's current value
  * as the fallback for a tag that is not required. Parcelable support wraps the same JCE bytes in
  * one byte array.
+ *
+ * The setting is whether channel notices reach the user: iAccept is ACCEPT_BLOCKED (0) or
+ * ACCEPT_ALL (1). The helpers below read and change it in those terms without touching the wire
+ * form; any other value is kept as sent and counts as neither blocked nor accepting.
  */
 package com.duowan.DOMI;
 
@@ -37,16 +41,21 @@
       return new MyChannelBasicSetVx[size];
     }
   };
+  /** iAccept value meaning channel notices are blocked for this user. */
+  public static final int ACCEPT_BLOCKED = 0;
+  /** iAccept value meaning channel notices are delivered to this user. */
+  public static final int ACCEPT_ALL = 1;
+
   public long lChannelId = 0L;
   /**
-   * Defaults to 1, not 0. A default-constructed instance therefore carries 1 here, and readFrom
-   * keeps that value when tag 1 is absent.
-   */
-  public int iAccept = 1;
+   * Defaults to ACCEPT_ALL (1), not 0. A default-constructed instance therefore carries 1 here,
+   * and readFrom keeps that value when tag 1 is absent.
+   */
+  public int iAccept = ACCEPT_ALL;
 
   /**
    * Runs each setter once with the field's initial value, so the values after construction match
-   * the declarations: channel 0 and accept 1.
+   * the declarations: channel 0 and accept ACCEPT_ALL (1).
    */
   public MyChannelBasicSetVx()
   {
@@ -60,6 +69,15 @@
     setIAccept(iAccept);
   }
 
+  /**
+   * Builds a setting for the channel from a blocked flag instead of a raw accept value: true gives
+   * ACCEPT_BLOCKED, false gives ACCEPT_ALL.
+   */
+  public MyChannelBasicSetVx(long lChannelId, boolean blocked)
+  {
+    this(lChannelId, acceptFor(blocked));
+  }
+
   public long getLChannelId()
   {
     return this.lChannelId;
@@ -78,6 +96,66 @@
   public void setIAccept(int iAccept)
   {
     this.iAccept = iAccept;
+  }
+
+  /**
+   * True only when iAccept is exactly ACCEPT_BLOCKED. A value the client does not know is not
+   * treated as blocked.
+   */
+  public boolean isBlocked()
+  {
+    return this.iAccept == ACCEPT_BLOCKED;
+  }
+
+  /**
+   * True only when iAccept is exactly ACCEPT_ALL. An unknown value is neither blocked nor
+   * accepting.
+   */
+  public boolean isAccepting()
+  {
+    return this.iAccept == ACCEPT_ALL;
+  }
+
+  /**
+   * True when iAccept holds one of the two values the client understands.
+   */
+  public boolean hasKnownAcceptState()
+  {
+    return isKnownAcceptState(this.iAccept);
+  }
+
+  public void setBlocked(boolean blocked)
+  {
+    setIAccept(acceptFor(blocked));
+  }
+
+  /**
+   * Applies the blocked flag and reports whether the stored value changed. If iAccept already
+   * equals the value for the flag, nothing is written and false is returned, so callers can skip
+   * a request that would not change anything. An unknown value is replaced by the known one.
+   */
+  public boolean updateBlocked(boolean blocked)
+  {
+    int target = acceptFor(blocked);
+    if (this.iAccept == target)
+      return false;
+    setIAccept(target);
+    return true;
+  }
+
+  /**
+   * Copies the accept value from another setting of the same channel, as sent. Returns true only
+   * when the other setting is non-null, names the same channel and carries a different accept
+   * value; in every other case this setting is left as it is.
+   */
+  public boolean mergeAcceptFrom(MyChannelBasicSetVx other)
+  {
+    if ((other == null) || (other.lChannelId != this.lChannelId))
+      return false;
+    if (other.iAccept == this.iAccept)
+      return false;
+    setIAccept(other.iAccept);
+    return true;
   }
 
   public boolean equals(Object o)
@@ -143,6 +221,28 @@
     parcel.writeByteArray(stream.toByteArray());
   }
 
+  /**
+   * Maps a blocked flag to its accept value: true gives ACCEPT_BLOCKED, false gives ACCEPT_ALL.
+   */
+  public static int acceptFor(boolean blocked)
+  {
+    return blocked ? ACCEPT_BLOCKED : ACCEPT_ALL;
+  }
+
+  public static boolean isKnownAcceptState(int iAccept)
+  {
+    return (iAccept == ACCEPT_BLOCKED) || (iAccept == ACCEPT_ALL);
+  }
+
+  /**
+   * Null-safe form of isBlocked: a missing setting counts as not blocked, since the default is
+   * ACCEPT_ALL.
+   */
+  public static boolean isBlocked(MyChannelBasicSetVx set)
+  {
+    return (set != null) && set.isBlocked();
+  }
+
   public String className()
   {
     return "DOMI.MyChannelBasicSetVx";
